In the count dialog, the minus and plus buttons move the number by exactly one per press, however long the finger stays down. Getting from 0 to 50 without the keyboard means fifty separate taps, and holding a button looks as if it does nothing until release. Holding either button should keep changing the number by one at a time, slowly at first so small adjustments stay easy, then faster. It should end when the finger lifts or slides off, when minus reaches zero, or when the dialog goes away. A short tap must still change the number by one.

Both buttons are wired with a plain click listener and nothing else. Minus turns focus off on the field, checks that number is above zero, decrements it and writes it back. Plus turns focus off, increments and writes back. A click is delivered once, on release, so the length of the press plays no part in the result.

That is where the awkwardness comes from. The dialog exists to choose a count, and its buttons are the alternative to typing, yet their cost grows linearly with the distance. If the field shows 0 and the user wants 50, plus has to be tapped fifty times. If the user holds plus for three seconds instead, the present lines give 1, and only once the finger comes up.

The two listener bodies are nearly the same, and a repeating version would need both again. So I first want one private method that takes a delta, does the focus change, applies the zero limit, updates number and writes the field. It reports whether it moved, because the repetition needs to know when minus has nothing left to do. The tap listeners then just call it with -1 or 1.

The zero limit needs care when it moves into shared code. Today only minus is guarded, by number > 0; plus has no condition at all. Writing the shared check as "the result must not be negative" would look tidy but would alter plus whenever number is already below -1. With number at -5, plus gives -4 today and minus leaves it alone. So the refusal applies only when delta is negative and number is zero or less, which is the exact opposite of the existing condition. Whether the field really admits a minus sign probably depends on its layout, and I do not need to settle that here.

To start the repetition I use the platform's long-click callback. It already carries the system's own threshold for what counts as a hold, and returning true from it consumes the gesture, so the click does not also fire on release. Without that return value, a hold that took the count to 12 would jump to 13 as the finger lifted.

A touch listener handling down, up and cancel by hand is the obvious alternative. I decide against it because it would have to reproduce the press timeout, the slop around the button and the cancel cases, and it would sit in front of the normal click handling. The view already tracks all of that in its pressed state, which the platform clears on release, on cancel and when the finger slides outside. Asking isPressed before each repeated step is enough.

The first step of a hold happens at once, inside the long-click callback, without consulting the pressed state. This matters for a long click that does not come from a finger, for example one triggered by an accessibility service: the button may not be pressed then, and one step is the sensible outcome. The next scheduled run finds the button not pressed and stops.

For pacing I keep every step at one unit and vary only the delay. Jumping by ten after a while would cover ground faster, but it overshoots the target and needs extra clamping near zero. With unit steps, every value on the way is shown and minus lands exactly on 0. The first ten steps of a hold are 120 milliseconds apart, and after the tenth the delay drops to 40. A user who only wants to go from 4 to 7 has time to let go.

Working through plus from 0: the hold is recognised and the field shows 1 immediately. Nine more steps at 120 milliseconds bring it to 10 after about 1.1 seconds, and forty more at 40 milliseconds bring it to 50 about 1.6 seconds later. That is under three seconds after the hold begins, against fifty taps now. A quick tap from 0 still gives 1, since it never reaches the long-click callback.

Working through minus from 3: today a hold gives 2 on release. With the new behaviour the field goes to 2, then 1, then 0. The following run asks for another step, the shared method refuses it because number is 0, and the repetition ends there instead of polling while the finger stays down. Starting a hold on minus at 0 changes nothing and schedules nothing, though focus is still turned off, as a tap at zero does today.

The scheduled work goes through a handler on the main looper, since it touches the field. Only one repetition can be alive at a time. Starting a new one first removes whatever is pending, so if a second finger holds minus while plus is still down, minus takes over and the two do not fight over the number. The counter that decides the pace starts again with each hold, so a second hold is slow at first too.

A pending step could also outlive the dialog, for instance if back is pressed during a hold. I stop the repetition when the fragment's view is destroyed, before calling the superclass, which also lets go of the reference to the held button. Confirm needs no special handling: it passes on whatever number is at that moment, and each step leaves number and the field updated together, just as a tap does.

Nothing changes for code that opens the dialog. PackageBuyActivity and PackageUpdateActivity both create it with newInstance(extraNumber) and set a NegativeListener, and neither of those is touched. There is still no upper limit on plus; an increment at the largest int wraps as it does today, and one unit every 40 milliseconds does not make reaching it from an ordinary count any more realistic. The class comment describes the buttons, so it should mention holding as well.

Tests should pin down the tap first: plus from 0 gives 1, minus from 1 gives 0, and minus at 0 stays at 0. For holding, with a controllable main-looper clock, a long click on a pressed plus should give 1 at once and 2 after 120 milliseconds, and clearing the pressed state should freeze the number at the next run. A hold on minus from 3 should settle at 0 with nothing left pending. It is also worth asserting that the long-click listener consumes the event, and that destroying the view in the middle of a hold leaves the number where it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a non-negative whole count, starting from the NUMBER argument, by typing or
- * with the minus and plus buttons. The number field is the shared state: the text watcher
+ * with the minus and plus buttons. A tap on a button steps once; holding it keeps stepping, faster
+ * after a while, until it is released or minus reaches zero.
+ * The number field is the shared state: the text watcher
  * re-parses it on every edit, the buttons step it and write it back to the field, and confirm
  * passes it to NegativeListener before dismissing. onCreateView must call init before setting the
  * starting text, so that text also passes through the watcher.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,29 @@
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
 
+    // Milliseconds between two steps of a held button, at first and once it has sped up.
+    private static final int REPEAT_SLOW_MS = 120;
+    private static final int REPEAT_FAST_MS = 40;
+    // How many steps a hold takes before it speeds up.
+    private static final int REPEAT_SLOW_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton;
+    private int repeatDelta, repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state when the finger lifts or slides off the button.
+            if (!repeatButton.isPressed() || !step(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
+
 
     public static EditUserDialog newInstance(int number) {
 
@@ -92,23 +119,28 @@
         tv_reduse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes focus from the field while the button drives the value.
-                et_dialog_role.setFocusable(false);
-                // Stops at zero: from 1, one tap gives 0, and further taps leave it at 0.
-                if (number > 0) {
-                    number--;
-                    et_dialog_role.setText(number + "");
-                }
+                step(-1);
+            }
+        });
+        tv_reduse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_dialog_role.setFocusable(false);
-                // There is no upper limit; setText runs the watcher, which parses the same value
-                // back into number.
-                number++;
-                et_dialog_role.setText(number + "");
+                step(1);
+            }
+        });
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
             }
         });
         tv_dialog_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +159,42 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the count by delta and shows it. Returns false if minus has nothing left to take away.
+     */
+    private boolean step(int delta) {
+        // Removes focus from the field while a button drives the value.
+        et_dialog_role.setFocusable(false);
+        // Minus stops at zero: from 1, one step gives 0, and further steps leave it at 0.
+        if (delta < 0 && number <= 0) {
+            return false;
+        }
+        // There is no upper limit; setText runs the watcher, which parses the same value back
+        // into number.
+        number += delta;
+        et_dialog_role.setText(number + "");
+        return true;
+    }
+
+    /**
+     * Steps once right away, then keeps stepping for as long as the button stays pressed.
+     */
+    private void startRepeat(View button, int delta) {
+        // Only one button repeats at a time; the latest one held wins.
+        stopRepeat();
+        if (step(delta)) {
+            repeatButton = button;
+            repeatDelta = delta;
+            repeatCount = 1;
+            repeatHandler.postDelayed(repeatStep, REPEAT_SLOW_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
     }
 
     /**
@@ -150,6 +218,13 @@
         return returnView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away while a button is still held.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     public interface NegativeListener {
         void OnClick(int number);
     }
